The emulator's screen operations handle each row's two parallel arrays, code points and styles, by hand in several places. Inserting characters, deleting characters and insert-mode printing each repeat the same pair of array shifts with their own bounds arithmetic. Scrolling and full-screen erase each repeat the "blank the row and forget it was wrapped" step. Any slip makes the two arrays drift apart, and the copies are easy to fix in one place and miss in another. These row-level steps should live in one place, and the terminal's output must stay exactly as it is today.

The emulator stores each screen line as a Row holding `chars` and `styles` side by side, plus a `wrapped` flag. Row itself only knows how to clear a range and how to resize. Every other change to a row's contents is written out by the callers in the emulator, reaching into both arrays directly. The same shapes show up several times.

Insert characters (`CSI @`) and delete characters (`CSI P`) are mirror images. Each declares a local `Row r`, caps `k` at `mCols - mCx`, runs `System.arraycopy` once on `r.chars` and once on `r.styles` with the same offsets, and then clears the freed cells with `eraseStyle()`. Insert mode in `print` does a third variant: it shifts by exactly one cell, but only when `mCx < mCols - 1`, and it does not clear the opened cell because the character is written there right after. That is three places where the chars and styles copies must agree on source, destination and length. A typo in only one of the two arraycopy lines would leave styles attached to the wrong characters, and nothing in the code structure stops that.

The second repeated shape is "make this row an empty line". `scrollUpRegion`, when it recycles the top row instead of sending it to history, calls `clear(0, mCols, eraseStyle())` and then sets `wrapped = false`. `scrollDown` does the same to the bottom row it moves to the top. `eraseDisplay` in its whole-screen branch does it for every row. The two statements always travel together. If one site forgot the flag, a blanked row would still claim to run on into the next one, and `getTranscriptText` would pad it with spaces instead of ending the line.

I want Row to own these operations, so that the parallel arrays are only ever shifted in one method per direction. Row gets `insertCells(at, k, style)` and `deleteCells(at, k, style)`, which cap `k` themselves at the cells from `at` to the row's end, shift both arrays, and blank the freed range. It gets `erase(style)`, which clears the whole row and drops `wrapped`. It also gets `fill(from, to, c, style)`. With that, `clear` becomes the space-filling case of `fill`, and `alignmentTest` can stop writing 'E' and `DEFAULT_STYLE` into the arrays cell by cell. Inside Row the width is `chars.length`, not `mCols`. That matches for every screen row, because `newScreen` builds rows at the current width and `resizeScreen` resizes or creates every row of both screens to the new column count before `mCols` is updated.

`Row.resize` also copies both arrays by hand: it allocates two new arrays and runs two `System.arraycopy` calls with `Math.min(old, cols)`. `Arrays.copyOf` does exactly this. It truncates when shrinking and pads with zeros when growing. The existing `clear(old, cols, DEFAULT_STYLE)` then overwrites those zeros with blanks in the default style. The result is identical, so I use it and add the `java.util.Arrays` import.

I considered folding the `wrapped = false` into `clear` itself, so every clear resets the flag. That would be wrong. `clear` is used for partial ranges: erase-to-end-of-line, `CSI X`, and the freed cells after an insert or delete. None of those should necessarily touch the flag, and `eraseLine` already sets it explicitly after its own clear. Entering or leaving the alternate screen with 1049 or 1047 also clears all alternate rows with `DEFAULT_STYLE` but does not reset `wrapped`. Changing that would alter transcript output, since `getTranscriptText` reads the alternate screen while it is shown, so I leave that loop alone. A separate `erase` that means "whole row, flag dropped" keeps the two meanings apart.

For insert mode in `print`, the present guard `mCx < mCols - 1` exists only because the hand-written shift would have a negative or zero length at the last column. With `insertCells(mCx, 1, mStyle)` the guard is no longer needed. At the last column `k` is min(1, 1) = 1 and the copy length is `cols - at - k` = 0, so nothing shifts. The single cell at `mCx` is cleared, and then `print` immediately overwrites it with the character and `mStyle`. That is exactly the state the current code leaves. The existing comment that nothing shifts at the last column stays true.

For `CSI @`, take a 10-column row "ABCDEFGHIJ" with the cursor at column 7 and "CSI 5 @". Today `k` = min(5, 10 - 7) = 3, the copy length is 10 - 7 - 3 = 0, and cells 7 to 9 are cleared, giving "ABCDEFG" followed by three blanks in the erase style. `insertCells(7, 5, style)` computes the same cap inside Row and produces the same row. With the cursor at column 2 and "CSI 3 @", both versions copy 5 cells from column 2 to column 5, so "CDEFG" lands at 5..9, then clear 2..4. The result is "AB", three blanks, then "CDEFG".

For `CSI P`, the same row with the cursor at column 3 and "CSI 2 P" gives `k` = 2 under both. The 5 cells from column 5 move to column 3, and cells 8 and 9 are cleared: "ABCFGHIJ" plus two blanks. With "CSI 20 P" at column 3, `k` caps at 7, the copy length is 0, and columns 3 through 9 are cleared in both versions. Parameters are capped at 9999 in `csiChar`, so passing the raw `arg(0, n, 1)` into Row cannot overflow the arithmetic.

The evaluation order of `eraseStyle()` does not change. Today it is computed at the moment of the clear. After the change it is computed as the argument, just before the call, and nothing between those two points alters `mStyle`. In `eraseDisplay` the style `st` is already computed once up front and is passed to `erase` for each row. In `scrollUpRegion` the history branch still builds a fresh Row, because the old one now belongs to the history. Only the recycling branch changes, from two statements to one `erase` call on `first`.

The `@` and `P` cases no longer need their own block scopes. With no local `r` or `k` left, the braces around them go away. Their comments shrink to say what still matters there: for `@`, cells pushed off the end are lost and the gap takes the erase style. The detail about capping `k` moves to the Row methods, where the capping now happens.

Nothing public changes. `getChar`, `getStyle`, `getRowText`, `getTranscriptText` and the constructor keep their signatures and results. Row is a private nested class, so its new methods are invisible outside the emulator. The test subclass only extends the emulator and can only reach the public and protected surface, which is unchanged. The view, which draws from `getChar` and `getStyle`, sees the same cells.

Tests should pin down the equivalences I rely on. Insert characters near and at the right margin, including a count larger than the remaining width, must give the blanks in the current background. Delete characters with the same edge counts must too. Insert mode printing at the last column must overwrite without shifting, and in the middle must push the last cell off. Scrolling up inside a region and scrolling down must leave the recycled row blank and not wrapped, which a transcript check after an autowrapped line can show. Erase display mode 2 must clear wrapped flags. `ESC # 8` must fill every cell with 'E' in the default style. Resizing wider must pad with blanks in the default style, and resizing narrower must keep the leftmost cells.

@@ -9,6 +9,7 @@
 package os.tools.console.smemulatorview;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.terminal.config.international;
 import os.tools.manager.androidShellPty;
@@ -70,10 +71,47 @@
 		}
 
 		void clear(int from, int to, int style) {
+			fill(from, to, ' ', style);
+		}
+
+		/** Sets cells [from, to) to one code point and one style. */
+		void fill(int from, int to, int c, int style) {
 			for (int i = from; i < to; i++) {
-				chars[i] = ' ';
+				chars[i] = c;
 				styles[i] = style;
 			}
+		}
+
+		/**
+		 * Blanks the whole row and drops the wrapped flag, for a row reused as an empty line.
+		 */
+		void erase(int style) {
+			clear(0, chars.length, style);
+			wrapped = false;
+		}
+
+		/**
+		 * Opens k blank cells at column at by shifting the rest of the row right; cells pushed
+		 * past the end are lost. k is capped at the cells from at to the end of the row.
+		 */
+		void insertCells(int at, int k, int style) {
+			int cols = chars.length;
+			k = Math.min(k, cols - at);
+			System.arraycopy(chars, at, chars, at + k, cols - at - k);
+			System.arraycopy(styles, at, styles, at + k, cols - at - k);
+			clear(at, at + k, style);
+		}
+
+		/**
+		 * Removes k cells at column at by shifting the rest of the row left and blanking the end.
+		 * k is capped at the cells from at to the end of the row.
+		 */
+		void deleteCells(int at, int k, int style) {
+			int cols = chars.length;
+			k = Math.min(k, cols - at);
+			System.arraycopy(chars, at + k, chars, at, cols - at - k);
+			System.arraycopy(styles, at + k, styles, at, cols - at - k);
+			clear(cols - k, cols, style);
 		}
 
 		/**
@@ -82,12 +120,8 @@
 		 */
 		void resize(int cols) {
 			int old = chars.length;
-			int[] c = new int[cols];
-			int[] s = new int[cols];
-			System.arraycopy(chars, 0, c, 0, Math.min(old, cols));
-			System.arraycopy(styles, 0, s, 0, Math.min(old, cols));
-			chars = c;
-			styles = s;
+			chars = Arrays.copyOf(chars, cols);
+			styles = Arrays.copyOf(styles, cols);
 			if (cols > old)
 				clear(old, cols, DEFAULT_STYLE);
 		}
@@ -682,16 +716,10 @@
 		// Every CSI except SGR cancels a pending wrap.
 		mPendingWrap = c == 'm' ? mPendingWrap : false;
 		switch (c) {
-		case '@': {
-			Row r = mScreen[mCy];
-			// k is capped at the cells from the cursor to the end; cells shifted past the end are
-			// lost and the gap gets the erase style.
-			int k = Math.min(arg(0, n, 1), mCols - mCx);
-			System.arraycopy(r.chars, mCx, r.chars, mCx + k, mCols - mCx - k);
-			System.arraycopy(r.styles, mCx, r.styles, mCx + k, mCols - mCx - k);
-			r.clear(mCx, mCx + k, eraseStyle());
-			break;
-		}
+		case '@':
+			// Cells shifted past the end are lost and the gap gets the erase style.
+			mScreen[mCy].insertCells(mCx, arg(0, n, 1), eraseStyle());
+			break;
 		case 'A':
 			// Stops at the region top when starting at or below it, otherwise at row 0. For
 			// example, mTop 5, mCy 8 and "CSI 10 A" give max(5, -2) = 5.
@@ -747,15 +775,10 @@
 				scrollUpRegion(mCy, mBottom, arg(0, n, 1), false);
 			mCx = 0;
 			break;
-		case 'P': {
-			Row r = mScreen[mCy];
-			int k = Math.min(arg(0, n, 1), mCols - mCx);
-			// Deletes k cells at the cursor by shifting the rest left and blanking the end.
-			System.arraycopy(r.chars, mCx + k, r.chars, mCx, mCols - mCx - k);
-			System.arraycopy(r.styles, mCx + k, r.styles, mCx, mCols - mCx - k);
-			r.clear(mCols - k, mCols, eraseStyle());
-			break;
-		}
+		case 'P':
+			// Deletes cells at the cursor by shifting the rest left and blanking the end.
+			mScreen[mCy].deleteCells(mCx, arg(0, n, 1), eraseStyle());
+			break;
 		case 'S':
 			scrollUpRegion(mTop, mBottom, arg(0, n, 1), true);
 			break;
@@ -1001,10 +1024,8 @@
 		Row r = mScreen[mCy];
 		// Insert mode shifts the row right by one and loses the last cell; at the last column
 		// nothing shifts.
-		if (mInsertMode && mCx < mCols - 1) {
-			System.arraycopy(r.chars, mCx, r.chars, mCx + 1, mCols - mCx - 1);
-			System.arraycopy(r.styles, mCx, r.styles, mCx + 1, mCols - mCx - 1);
-		}
+		if (mInsertMode)
+			r.insertCells(mCx, 1, mStyle);
 		r.chars[mCx] = c;
 		r.styles[mCx] = mStyle;
 		if (mCx == mCols - 1)
@@ -1057,8 +1078,7 @@
 				blank = new Row(mCols, eraseStyle());
 			} else {
 				blank = first;
-				blank.clear(0, mCols, eraseStyle());
-				blank.wrapped = false;
+				blank.erase(eraseStyle());
 			}
 			mScreen[bottom - 1] = blank;
 		}
@@ -1069,8 +1089,7 @@
 		for (int k = 0; k < n; k++) {
 			Row last = mScreen[bottom - 1];
 			System.arraycopy(mScreen, top, mScreen, top + 1, bottom - top - 1);
-			last.clear(0, mCols, eraseStyle());
-			last.wrapped = false;
+			last.erase(eraseStyle());
 			mScreen[top] = last;
 		}
 	}
@@ -1107,10 +1126,8 @@
 				mScreen[i].clear(0, mCols, st);
 			mScreen[mCy].clear(0, Math.min(mCx + 1, mCols), st);
 		} else {
-			for (int i = 0; i < mRows; i++) {
-				mScreen[i].clear(0, mCols, st);
-				mScreen[i].wrapped = false;
-			}
+			for (int i = 0; i < mRows; i++)
+				mScreen[i].erase(st);
 			// Mode 3 also empties the history by resetting its count.
 			if (mode == 3) {
 				mHistStart = mHistCount = 0;
@@ -1133,10 +1150,7 @@
 
 	private void alignmentTest() {
 		for (Row r : mScreen)
-			for (int i = 0; i < mCols; i++) {
-				r.chars[i] = 'E';
-				r.styles[i] = DEFAULT_STYLE;
-			}
+			r.fill(0, mCols, 'E', DEFAULT_STYLE);
 		setCursor(0, 0);
 	}
 
